Share images on the invite screen always take the full screen width less the side margin, and their height follows from that with no upper bound. A tall poster can therefore be longer than the screen, so the user never sees it whole before sharing it. Let the screen that shows the list optionally limit image height to a share of the screen height. A picture over the limit should shrink in proportion, uncropped and undistorted, and be centred in its row. Screens that ask for no limit must look exactly as they do now.

The sizing of a share image happens in resizeImage, which receives the decoded width and height and the view. It takes the screen width less 16dp as nw, scales the height by the same factor as the width, and puts both into fresh LinearLayout parameters with a top margin. Width is the only thing that constrains the result. Nothing compares nh with the height of the screen, so the taller the picture is in proportion, the longer its row gets.

For a wide banner that is fine, and the comment in the method uses one as its example: at 1080px and density 3, a 516x258 image gets a ratio of 2.0 and a height of 516. A poster is another matter. Take a 516x1032 image on the same screen, with a height of 1920px. The ratio is again 2.0, so the view becomes 1032 by 2064, which is more than the whole screen before the top margin is even counted. The user has to scroll to see the rest of one picture and can never view it in one piece.

What I want is an optional ceiling on the image height. I express it as a fraction of the screen height and not as a dp figure, because the goal is that a picture fits on the screen, and a fixed dp value that suits one phone is too generous on a short one. The metrics object that already supplies widthPixels supplies heightPixels too, so no new source of measurement is needed. The fraction knows nothing of a title bar or buttons around the list, so the screen has to choose a value that leaves room for them.

Capping nh alone would be the smallest change, but it is the wrong one. The view would keep its full width with a shorter height, its shape would no longer match the picture, and the image view would have to crop it or leave bands, depending on its scale type. So when the cap applies, I recompute the width from the image's own proportions as well. With a fraction of 0.5 on the 1080x1920 screen the ceiling is 960px. The 516x1032 poster passes it at 2064, so the height becomes 960 and the width 516 * 960 / 1032, which is 480. The 516x258 banner stays at 1032 by 516, since 516 is under 960.

I assign the ceiling to nh directly instead of deriving a second ratio and multiplying it back. With float arithmetic and truncation to int, the round trip could land one pixel short of the limit. Only the width is truncated this way, and losing a fraction of a pixel there is no worse than what the existing height calculation already does. The comparison is strict, so a picture that lands exactly on the ceiling keeps its full width.

The default has to mean no limit. The invite gift screen builds this adapter with just a context and its list of pictures, so that constructor must go on working and must give the same sizes. I keep the constructor as it is and add a public setter, with zero as the initial value. When no limit is set the helper returns Integer.MAX_VALUE, and since nh is an int it can never be greater than that, so the narrowing branch is unreachable and both nw and nh go into the parameters just as they do today.

The input range needs a decision. I treat only a fraction above zero as a limit, which sends zero, negative values and NaN to the unlimited path without an exception. A value above 1 is legitimate and simply allows pictures somewhat longer than the screen. At the other extreme, a minute fraction could truncate to a height of 0, and a very long, thin image could truncate to a width of 0, so I hold both at one pixel or more. That does not make such settings sensible, but it keeps the view from being given an empty size.

A narrowed picture would otherwise sit against the start edge of the row, with all the free space on the other side. The parameters are LinearLayout ones, so I set their gravity to CENTER_HORIZONTAL, only when the limit has actually narrowed the view. This takes effect if the view's parent is a vertical LinearLayout; the parameter type makes a LinearLayout parent probable, but the orientation in the item layout still has to be checked. Each call builds new parameters, so a view reused for a shorter picture does not carry the centring over once it is sized again.

Timing also matters. The fraction is read each time resizeImage runs, not when the adapter is built, so a limit set after construction applies to every image sized from then on. Pictures already sized stay as they are until they are sized again. I do not try to refresh the list from the setter, since a screen will normally choose the limit before it attaches the adapter, and I say so in the setter's description. The limit covers the image only; the 14dp top margin comes on top of it, which I state as well.

The opening comment says each image is sized to the screen width, which stops being the whole truth once a limit can narrow one, so that sentence changes too. The comment about scaling the height by the same factor remains correct for the first step, and I describe the second step beside it with the poster figures.

A test should drive the sizing with fixed display metrics of 1080 by 1920 at density 3. Without a limit, the poster must give 1032 by 2064 and no centring. With 0.5 it must give 480 by 960, centred, while the banner stays at 1032 by 516. I would add an image whose scaled height equals the ceiling, to pin the strict comparison, and a zero fraction set after 0.5, to show that the limit can be taken off again.

@@ -1,5 +1,6 @@
 /*
- * Shows the share images, one row per AD_PIC entry, each sized to the screen width. For each row
+ * Shows the share images, one row per AD_PIC entry, each sized to the screen width, or narrower
+ * where a height limit is set and the full-width picture would pass it. For each row
  * it starts a display of the picture URL and also builds a loader on the same URL. That loader's
  * onImageSet callback passes the decoded width and height through the static applyImageSize to
  * resizeImage, so a row's height follows its image only after loading succeeds.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,9 +26,30 @@
 import java.util.List;
 
 public class ShareImageAdapter extends ListDataAdapter<InviteShareEntity.Data.AD_PIC> implements ListDataAdapter.ViewCreator {
+    /** Value of maxHeightFraction at which images may grow to any height. */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Largest image height as a fraction of the screen height.
+    private float maxHeightFraction = NO_HEIGHT_LIMIT;
+
     public ShareImageAdapter(Context context, List<InviteShareEntity.Data.AD_PIC> data) {
         super(context, data);
         setViewCreator(this);
+    }
+
+    /**
+     * Limits the height of each image to a fraction of the screen height. An image that would be
+     * taller at full width is scaled down in proportion and centred in its row. The top margin of
+     * the row is not counted.
+     *
+     * Set this before the adapter is attached to its list: images that already have their size
+     * keep it until they are loaded again.
+     *
+     * @param fraction for example 0.5f for half the screen; zero or less means no limit, which is
+     *                 the default
+     */
+    public void setMaxHeightFraction(float fraction) {
+        maxHeightFraction = fraction;
     }
 
     @Override
@@ -56,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the largest allowed image height in pixels, or Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    private int getMaxImageHeight(DisplayMetrics metrics) {
+        if (maxHeightFraction > NO_HEIGHT_LIMIT) {
+            // at least one pixel, however small the fraction is
+            return Math.max(1, (int)(maxHeightFraction * metrics.heightPixels));
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void resizeImage(int width, int height, View view) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int screenW = metrics.widthPixels;
@@ -67,11 +102,24 @@
         // density 3, nw is 1032, so a 516x258 image gets a ratio of 2.0 and a height of 516.
         float ratio = 1.0f * nw / width;
         int nh = (int)(ratio * height);
+        // Past the height limit the width shrinks too, so the image keeps its shape. For example,
+        // with a limit of 0.5 on a 1080x1920px screen, a 516x1032 image would be 1032x2064 and
+        // becomes 480x960.
+        int maxHeight = getMaxImageHeight(metrics);
+        boolean narrowed = nh > maxHeight;
+        if (narrowed) {
+            nw = Math.max(1, (int)(1.0f * width * maxHeight / height));
+            nh = maxHeight;
+        }
         // These new LinearLayout parameters replace the view's existing ones, so the item layout's
         // own width, height and margins no longer apply.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nw, nh);
         int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
         params.topMargin = topMargin;
+        if (narrowed) {
+            // share the free width equally between both sides
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         view.setLayoutParams(params);
     }
 
